Wallpaper images can show on the wrong item when views are reused, both in the grid and on the detail pages.

In the grid, a recycled cell whose new wallpaper has no image path, or where image loading is turned off, keeps showing the previous wallpaper's picture. On the detail pages, a page with a blank path keeps its progress spinner forever. A reused page can also show the old picture, or have its spinner hidden by a load meant for another wallpaper.

Each cell and page should show only its own wallpaper, and the spinner should reflect that wallpaper's load.

The grid binding, `onBind(ViewHolder)`, only touches the image view when `TutuConstants.isLoadImage` is true and the path is non-empty. When either check fails, it returns without doing anything. Recycler cells are reused, so a cell that last showed wallpaper "a.png" and is now bound to an item whose `filepath` came back empty keeps showing "a.png". Empty paths are a real case. `formatJson` stores an empty string for a missing key, and the special-detail model builds items straight from `optString` on an array. The same stale picture appears when the user has image loading switched off.

The detail binding, `onBind(AdapterHolder)`, has two related gaps. Its own comment says that with a blank path the progress view keeps its layout visibility. A page with no image therefore shows a spinner that never stops. When a page is loaded, the only thing that touches the progress view is the listener, which hides it. Nothing shows it again. If the banner reuses page holders, which it probably does, a reused page keeps whatever visibility and image it had before the next load starts.

Both bindings go through `ImageController.getImageStatus` with a callback that runs later and captures `imageView`. By the time it runs, the view may already belong to another wallpaper. The grid callback would then put the old item's image into the new item's cell. In the detail case, the old item's listener would hide the progress view of the page that is now loading something else.

My fix is to reset the view at the start of every bind. I clear the image with `setImageDrawable(null)` and record on the view which path it now belongs to. For the record I use a keyed tag, with the view's own resource id as the key. A keyed tag does not collide with the plain `setTag(Object)` slot that image loaders commonly use. The view is always found by id, so that id is a valid key. Before the deferred callback starts a load, it checks the tag against this item's path and does nothing if they differ. The detail listener does the same check before hiding the progress view. I put these steps in two small private helpers, one to bind and one to check. Both bindings use them. Hiding the progress is a third helper, so the success and failure branches stay identical.

I considered only clearing the image in the negative branch of each binding. That fixes the empty-path picture but leaves the late-callback race. The race depends on how `getImageStatus` schedules its work, which I cannot rule out. Another option is to rely on the image library cancelling the previous request on the same view. That covers the load itself but not the gap before `getImageStatus` calls back, and it does nothing for the progress view. The tag check is cheap and covers all three. Comparing by path means two items that share a path count as the same. That is correct, because they would show the same picture.

The detail page also becomes explicit about the progress view. A blank path hides it and returns. A non-blank path first makes it visible, then starts the load, so a reused page always starts with a spinner. The click listener registration stays first and unconditional, as the comment promises. The grid keeps `isEmpty` and the detail keeps `isBlank`, so which paths count as loadable does not change. A grid item whose path is only spaces still attempts a load, as before.

Take a concrete case. A detail page previously bound to "b.png" is rebound to an item whose icon is "". Today it keeps "b.png" on screen, and the spinner keeps whatever visibility it had. From the layout's point of view that is visible, so it spins. With the new lines, the image is cleared, the tag records "", and the spinner is hidden. Now take a page bound to "c.png" whose callback fires only after the page has been rebound to "d.png". Today that callback loads "c.png" into the view and its listener hides the spinner that belongs to "d.png". With the new lines, the tag reads "d.png", so the callback returns without loading and the spinner stays up until "d.png" reports.

The checking helper has to be null-safe. `getWallpaperIcon()` can be null on an item built with the no-argument constructor before any setter runs, or restored from a parcel that held nulls. In both bindings the callback only runs after the emptiness or blankness check has passed, so in practice the path is non-null there. I still compare with the path on the left only after a null check, so a stray call cannot throw. None of the public accessors, the parcel order, or the JSON keys change, so the test that builds items with `setWallpaperId` and `setWallpaperIcon`, and the detail activity that hashes `getWallpaperIcon()`, behave as before.

The class comment gains a sentence about clearing reused views and ignoring late callbacks. The two `onBind` comments are rewritten. The detail comment currently states that with a blank path the progress view keeps its layout visibility, which stops being true. The grid comment gains a note that the cell is left empty when nothing is loaded.

A test should bind one view to an item with a real path and then to an item with an empty path. It should assert that the image drawable is null and, for the detail layout, that the progress view is gone. A second test should capture the deferred callback, rebind the view to another path, and then run the callback. It should assert that no load starts and that the progress view stays visible. The callbacks are block lambdas now, which assumes `getImageStatus` takes a callback returning nothing. The expression lambdas used today point that way, but it still has to be checked.

@@ -3,7 +3,8 @@
  * ViewHolder with the grid layout. As an IAdapterHelper it is a full-size banner page bound
  * through AdapterHolder with the detail layout. The id and image path come from the JSON keys id
  * and filepath, and the object can be written to and rebuilt from a Parcel with both strings in a
- * fixed order.
+ * fixed order. Both bindings clear whatever image a reused view still shows before loading, and
+ * an image callback that arrives after its view was bound to another wallpaper is ignored.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Clears the image a reused view may still show and records which path the view now belongs
+     * to, keyed by the view's own id.
+     */
+    private void bindImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(imageView.getId(), getWallpaperIcon());
+    }
+
+    /**
+     * True while the view has not been bound to another wallpaper since bindImageView.
+     */
+    private boolean isBoundTo(ImageView imageView) {
+        String icon = getWallpaperIcon();
+        return icon != null && icon.equals(imageView.getTag(imageView.getId()));
+    }
+
+    private void hideDetailProgress(AdapterHolder holder, ImageView imageView) {
+        if (isBoundTo(imageView)) {
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
+        }
+    }
+
+    /**
      * A null object leaves both fields unchanged. Missing keys store empty strings.
      */
     public void formatJson(JSONObject jsonObject) {
@@ -95,16 +119,20 @@
 
     /**
      * Grid binding loads the scaled image only when image loading is allowed and the path is
-     * non-empty.
+     * non-empty. Otherwise the cell is left empty instead of keeping the image of the wallpaper it
+     * showed before.
      */
     @Override
     public void onBind(ViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.tutu_wallpaper_list_item_ic);
+        bindImageView(imageView);
         if (TutuConstants.isLoadImage(holder.getConvertView().getContext())
                 && !StringUtils.isEmpty(getWallpaperIcon())) {
-            ImageView imageView = holder.getView(R.id.tutu_wallpaper_list_item_ic);
-            ImageController.getImageStatus(holder.mContext,
-                    () ->
-                            ImageDisplay.getImageDisplay().displayImage(imageView, getWallpaperIcon(), 0));
+            ImageController.getImageStatus(holder.mContext, () -> {
+                if (isBoundTo(imageView)) {
+                    ImageDisplay.getImageDisplay().displayImage(imageView, getWallpaperIcon(), 0);
+                }
+            });
         }
     }
 
@@ -120,29 +148,36 @@
     }
 
     /**
-     * Detail binding always registers the image view for clicks. The original image is loaded only
-     * for a non-blank path, and the progress view is hidden on both success and failure. With a
-     * blank path, nothing loads and the progress view keeps its layout visibility.
+     * Detail binding always registers the image view for clicks and clears any previous image. With
+     * a blank path, nothing loads and the progress view is hidden. Otherwise the progress view is
+     * shown while the original image loads and hidden on both success and failure, unless the page
+     * has meanwhile been bound to another wallpaper.
      */
     @Override
     public void onBind(AdapterHolder holder) {
         ImageView imageView = holder.getView(R.id.tutu_wallpaper_detail_item_image);
         holder.setOnClickListener(R.id.tutu_wallpaper_detail_item_image);
-        if (!StringUtils.isBlank(getWallpaperIcon())){
-            ImageController.getImageStatus(holder.mContext,
-                    () -> ImageDisplay.getImageDisplay().displayOriginalImage(imageView, getWallpaperIcon(),new ImageDisplay.ImageDisplayListener() {
-                        @Override
-                        public void onLoadFailed() {
+        bindImageView(imageView);
+        if (StringUtils.isBlank(getWallpaperIcon())) {
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
+            return;
+        }
+        holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, true);
+        ImageController.getImageStatus(holder.mContext, () -> {
+            if (!isBoundTo(imageView)) {
+                return;
+            }
+            ImageDisplay.getImageDisplay().displayOriginalImage(imageView, getWallpaperIcon(), new ImageDisplay.ImageDisplayListener() {
+                @Override
+                public void onLoadFailed() {
+                    hideDetailProgress(holder, imageView);
+                }
 
-                            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress,false);
-                        }
-
-                        @Override
-                        public void onResourceReady() {
-
-                            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress,false);
-                        }
-                    }));
-        }
+                @Override
+                public void onResourceReady() {
+                    hideDetailProgress(holder, imageView);
+                }
+            });
+        });
     }
 }
